When a picture in this list fails to load, its row stays blank and nothing tells the user that an image was supposed to be there. If the row was recycled, the blank area can even keep the height of the previous picture. Callers such as the comment detail screen should be able to choose an error image for failed loads. The image should show at screen width in place of the missing picture. Callers that do not choose one should see exactly today's behaviour, so existing screens are unaffected.

Today the adapter tags the ImageView with the URL, clears its drawable and asks ImageLoader for the picture. On success it checks that the tag still holds the same String by reference. It then builds RelativeLayout.LayoutParams of screen width by scaled height, centers them, and sets the drawable. onFail has an empty body, so a failure does nothing at all. The header comment says the same: a failed load leaves the row empty.

"Empty" is worse than it sounds. convert clears the drawable but never resets the layout params. A recycled view that last showed a 720×1440 picture on a 1080-wide screen still has params of 1080×2160. If the new URL fails, that row becomes a 2160-pixel blank gap with nothing in it. The user can't tell whether the picture is loading, missing or broken.

The feature I want is an optional error image, given as a drawable resource id, through one public setter on the adapter. A field holding the id defaults to 0. I keep 0 as "no error image", which is also how Android treats a missing resource id. With the default, onFail returns at once, so the comment detail screen, which only constructs the adapter, behaves exactly as before. I'd rather have a setter than a second constructor argument because the existing construction call must keep compiling unchanged. A setter also reads naturally next to the other configuration a caller might add later.

onFail needs the same staleness check as onSuccess. The callback captures scaleImageView and s. If the row has been rebound to another URL, the failure belongs to the old item and must not paint the error image over a picture that may already be loading or shown. So the method returns early when the error id is 0, or when the view's tag for R.id.niv_goods_pic_img is not the same reference as s. The reference comparison matches what onSuccess does, and convert stores exactly that String, so the two paths stay consistent.

When the error image is shown, the stale size has to go. I reset the params to screen width and WRAP_CONTENT height, still centered in the parent. The error image then takes its own height instead of the previous item's 2160. The success path and this path both build centered RelativeLayout params, so I move that into one small private helper taking a view, width and height. onSuccess passes (int) screenWidth and (int) imageHeight exactly as before, so its truncation and centering do not change. I adjust the comment above that call so it still correctly says the params come out as RelativeLayout ones. In onFail I cast ScreenUtil.getScreenWidth to int. That works whether the utility returns an int or a float; the existing float assignment suggests it is probably one of the two. The drawable is set with setImageResource, which the ImageView already provides, so no new import or library call is needed.

The setter reads the field at failure time, not at bind time. A call made while loads are in flight therefore applies to any of them that fail afterwards. I say that in the setter's doc comment. Passing 0 again switches back to the old empty behaviour for later failures. A row that already shows the error image and is then rebound goes through convert as usual. convert clears the drawable, and a later success replaces the params with the new scaled size, so nothing of the error state lingers.

Two examples. A 720×1440 picture that loads on a 1080 screen gives 1080×2160 now and still 1080×2160 afterwards. A URL that fails in a recycled row with no error image set leaves the old params and an empty view, both now and afterwards. The same failure after setErrorImage with a valid resource gives params of 1080 by WRAP_CONTENT, centered, showing that resource. A failure for a URL whose row has been rebound leaves the row untouched in every case.

A test should pin down four things. With the default, onFail leaves the drawable null and the params as they were. With an error image set, a current failure shows that resource at screen width with WRAP_CONTENT height. A stale failure, where the tag was replaced by a different String, changes nothing. The success path still yields the truncated width by scaled height. Finally, the header comment must describe the new failure behaviour rather than claim that a failed row is always empty.

@@ -2,7 +2,8 @@
  * Shows images given directly as URL strings, one per row, each scaled to the screen width with
  * its aspect ratio kept. convert tags the view with the URL, clears the old drawable and requests
  * the image from ImageLoader. onSuccess resizes and fills the view only if the tag still holds the
- * same URL. A failed load leaves the row empty.
+ * same URL. A failed load leaves the row empty unless an error image has been set, in which case
+ * that image is shown at screen width in the row whose URL failed.
  */
 package com.quatavex.bz.mine.adapter;
 
@@ -21,10 +22,20 @@
 public class GoodsPictureAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context mContext;
+    // Resource shown when a load fails; 0 means no error image and the row stays empty.
+    private int mErrorImageRes;
 
     public GoodsPictureAdapter2(Context context) {
         super(R.layout.item_goods_picture);
         mContext = context;
+    }
+
+    /**
+     * Sets the image shown in place of a picture whose load fails. Pass 0 to leave failed rows
+     * empty again. Takes effect for any load that fails after the call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageRes = resId;
     }
 
     @Override
@@ -51,18 +62,30 @@
                 // Height follows the width's scale factor; a 720×1440 image on a 1080 screen gives
                 // 1440 × 1.5 = 2160.
                 float imageHeight = resource.getIntrinsicHeight() * (screenWidth / imageWidth);
-                // Casting truncates the float sizes, and the RelativeLayout params mean the
+                // Casting truncates the float sizes, and the helper's RelativeLayout params mean the
                 // centering rule needs a RelativeLayout parent.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) screenWidth, (int) imageHeight);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                scaleImageView.setLayoutParams(layoutParams);
+                applyCenteredSize(scaleImageView, (int) screenWidth, (int) imageHeight);
                 scaleImageView.setImageDrawable(resource);
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                // Same stale check as onSuccess: a failure for an old URL must not overwrite the row.
+                if (mErrorImageRes == 0 || scaleImageView.getTag(R.id.niv_goods_pic_img) != s) {
+                    return;
+                }
+                // A recycled view may still carry the previous item's size, so reset it to screen
+                // width and let the error image decide its own height.
+                applyCenteredSize(scaleImageView, (int) ScreenUtil.getScreenWidth(mContext),
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                scaleImageView.setImageResource(mErrorImageRes);
             }
         });
     }
+
+    private void applyCenteredSize(ImageView view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(layoutParams);
+    }
 }
